The quote figures are stored as bare integers, and nothing in the class says how they are scaled. Every screen has to know that price change, change ratio, amplitude, weibi, turnover and nPE carry a factor of 10000, that amplitude needs a further factor of 100 to read as a percentage while weibi and turnover do not, and that volumes count shares, not lots. One slip shows a number wrong by orders of magnitude. The class should offer these figures ready for display, with volumes in whole lots. The existing raw accessors must keep returning exactly what they return today.

The class holds its figures exactly as they are handed to it. The header says it only stores values, the comment above nPE and nPB says that no scaling is applied to them, and a getter such as the one for nPB simply returns the int. That is a fair design for a message object, but it leaves one fact out: what a stored 12500 actually means.

That fact lives with the readers today. Callers divide the price change, the change ratio, weibi, turnover and nPE by 10000 themselves, multiply amplitude by 100 before the same division, and divide the volumes by 100 to get lots. Some use a float divisor and some a double, so even the arithmetic varies from one reader to the next.

The awkward part is that the ints look alike but are not read alike. Amplitude is held as a fraction, so it needs the factor of 100 before a percent sign can follow it, whereas weibi and turnover are already percentages once divided by 10000. Nothing in the field declarations hints at this, and the mistake is easy: the code compiles, runs and shows a plausible number that is off by a hundred.

I want the conversion to sit next to the data it explains. The raw getters and setters cannot change meaning, because existing callers already do their own division and would end up dividing twice. So I add separate read methods and leave every stored field, setter and raw getter as it is. Nobody has to move over at once, and mixing old and new reads of the same object is safe.

One alternative is to publish the scale constants and let callers keep dividing. That removes the magic number but not the real trap, since a caller still has to know which figure takes the extra hundred. Another is to convert in the setters and store doubles, but that changes what the raw getters give back and what the fields hold. Methods that return the finished figure are the smallest step that really answers the question, so the constants stay private.

I deliberately do not name the methods with a get prefix. If a message is ever turned into text by a library that walks bean getters, new getters would silently become new properties in the output. Names like pxChgScaled and turnOverPercent avoid that and also make it plain at the call site that the result is not the raw field. The constants are static, so they add no per-object state either.

For the int figures the shared divisor is a double, 10000.0. That matters: with an int constant, nPxChg divided by the scale would be integer division and a change of 1234 would come out as zero. With the double it comes out as 0.1234, and a raw -1234 gives -0.1234, so the sign survives. An object whose field was never set holds 0 and reads as 0.0, which matches what a hand division gives now.

Take amplitude and turnover with the same raw value, 12500. At present both getters return 12500 and the reader must know what to do next. With the new methods pxAmplitudePercent gives 125.0 and turnOverPercent gives 1.25. A more ordinary amplitude of 523 gives 5.23. The two differ by exactly the factor that is easiest to forget, and it is now written down once per figure.

The amplitude method multiplies by 100.0 before it divides, so the product is already a double. An int multiplication by 100 overflows once the raw value passes 21474836. No sane amplitude gets near that, but the setter applies no range check, and a double product costs nothing.

Volumes are different in kind: they are longs, and a lot is a whole thing. I return a long and use integer division, so 1234567 shares read as 12345 lots and 99 shares read as 0. The remaining odd shares are dropped, and the method comments say so. Dividing by a float would keep a fraction, but it loses whole digits on large volumes because a float carries only about seven significant ones. A caller that wants the odd shares still has the raw getter.

I restrict this to figures whose scale is settled by how they are already read. The nPB field probably uses the same factor as nPE, but I have no firm ground for that, and a wrong helper is worse than none because it looks authoritative. So nPB gets no converted form, and the field comment says that it is available only as the stored int. The same caution applies to the other int figures that get no converted read.

Two comments stop being true and have to move with the code. The header claims that the class only stores values behind plain getter and setter pairs, so it now mentions the methods that restate figures in display units while still saying that the market figures themselves are not computed here. The note above nPE says no scaling happens in this class, and it has to separate nPE from nPB.

Tests should pin the factor for each figure separately, because a shared test would miss the very mix-up this is about. I would set amplitude, weibi and turnover all to 12500 and expect 125.0, 1.25 and 1.25, then check a negative price change, a zero, and volumes of 99, 100 and 1234567 for 0, 1 and 12345 lots. Each case should also assert that the raw getter still returns the number that was set. Comparisons of doubles need a small tolerance.

Two things remain to be checked outside this class. If the message base type is serializable and objects are kept on disk under a computed version id, new public methods alter that id, so that use should be ruled out. And when a screen later switches from its own float division to these doubles, a value sitting right on a rounding boundary can format differently in the last digit. That belongs to the switch itself, since nothing changes for a caller that stays with the raw getters.

@@ -1,8 +1,10 @@
 /*
  * Holds figures derived from level-one quotes: price change, change ratio and amplitude, several
  * market ratios, inner and outer volume and value, change ratios over one, three and five minutes,
- * and nPE and nPB. Ratios are kept as int and volumes and values as long. The class only stores
- * these values and computes none of them. Fields are private behind plain getter and setter pairs,
+ * and nPE and nPB. Ratios are kept as int and volumes and values as long. The class stores these
+ * values as they arrive and computes none of the market figures itself. Fields are private behind
+ * plain getter and setter pairs that carry the raw numbers. For the figures whose scale is settled
+ * there are also read methods, named without a get prefix, that restate them in display units,
  * and getType and getAction tag it as message code 102.
  */
 package unnamed;
@@ -12,6 +14,22 @@
  */
 
 public class QuoteSnapshotCalc extends BaseMessage{
+    /**
+     * Divisor for the fixed-point int figures: a stored 12500 stands for 1.25. It is a double so
+     * that dividing an int by it keeps the decimals.
+     */
+    private static final double FIXED_POINT_SCALE = 10000.0;
+
+    /**
+     * Turns a fraction into a percentage. Only figures held as a fraction need it.
+     */
+    private static final double PERCENT_FACTOR = 100.0;
+
+    /**
+     * Number of shares in one lot (手).
+     */
+    private static final long SHARES_PER_LOT = 100L;
+
     private int nPxChg;//股票涨跌
     private int nPxChgRatio;//股票涨跌幅度
     private int nPxAmplitude;//市场振幅
@@ -39,8 +57,8 @@
 
     private int nPxChgRatioIn5Min;//5分钟涨跌幅
     /**
-     * nPE and nPB are plain ints like the other ratios, and no scaling is applied to them in this
-     * class.
+     * nPE and nPB are plain ints like the other ratios, and their getters return them unscaled.
+     * peScaled() gives nPE as a decimal number. nPB is available only as the stored int.
      */
     private int nPE;
     private int nPB;
@@ -79,6 +97,36 @@
         this.nPxAmplitude = nPxAmplitude;
     }
 
+    /**
+     * The price change in price units: the stored nPxChg divided by 10000.
+     * The sign is kept, so a falling price gives a negative result.
+     *
+     * @return the price change as a decimal number
+     */
+    public double pxChgScaled() {
+        return nPxChg / FIXED_POINT_SCALE;
+    }
+
+    /**
+     * The change ratio as a decimal number: the stored nPxChgRatio divided by 10000.
+     * No percent factor is applied, and the sign is kept.
+     *
+     * @return the change ratio as a decimal number
+     */
+    public double pxChgRatioScaled() {
+        return nPxChgRatio / FIXED_POINT_SCALE;
+    }
+
+    /**
+     * The amplitude in percent. nPxAmplitude is held as a fraction, so unlike weibi and turnover
+     * it takes a factor of 100 on top of the scale: a stored 523 gives 5.23.
+     *
+     * @return the amplitude, ready to be followed by a percent sign
+     */
+    public double pxAmplitudePercent() {
+        return nPxAmplitude * PERCENT_FACTOR / FIXED_POINT_SCALE;
+    }
+
     public int getnShoubi() {
         return nShoubi;
     }
@@ -111,6 +159,26 @@
         this.nTurnOver = nTurnOver;
     }
 
+    /**
+     * Weibi in percent. nWeibi is already a percentage once the scale is removed, so no further
+     * factor is applied: a stored 12500 gives 1.25.
+     *
+     * @return weibi, ready to be followed by a percent sign
+     */
+    public double weibiPercent() {
+        return nWeibi / FIXED_POINT_SCALE;
+    }
+
+    /**
+     * The turnover rate in percent. Like nWeibi, nTurnOver is already a percentage once the scale
+     * is removed: a stored 12500 gives 1.25.
+     *
+     * @return the turnover rate, ready to be followed by a percent sign
+     */
+    public double turnOverPercent() {
+        return nTurnOver / FIXED_POINT_SCALE;
+    }
+
     public int getnDuokong() {
         return nDuokong;
     }
@@ -135,6 +203,26 @@
         this.llOuterVolume = llOuterVolume;
     }
 
+    /**
+     * The inner volume in whole lots of 100 shares. Odd shares that do not fill a lot are dropped;
+     * getLlInnerVolume() still gives the exact share count.
+     *
+     * @return the number of full lots in llInnerVolume
+     */
+    public long innerVolumeLots() {
+        return llInnerVolume / SHARES_PER_LOT;
+    }
+
+    /**
+     * The outer volume in whole lots of 100 shares. Odd shares that do not fill a lot are dropped;
+     * getLlOuterVolume() still gives the exact share count.
+     *
+     * @return the number of full lots in llOuterVolume
+     */
+    public long outerVolumeLots() {
+        return llOuterVolume / SHARES_PER_LOT;
+    }
+
     public int getnPxChgRatioIn1Min() {
         return nPxChgRatioIn1Min;
     }
@@ -169,6 +257,16 @@
 
     public void setnPE(int nPE) {
         this.nPE = nPE;
+    }
+
+    /**
+     * nPE as a decimal number: the stored int divided by 10000.
+     * A negative nPE stays negative.
+     *
+     * @return nPE with the scale removed
+     */
+    public double peScaled() {
+        return nPE / FIXED_POINT_SCALE;
     }
 
     public int getnPB() {
